The time interval panel tells its listeners about changes that are incomplete or never happened. When code sets a new number and unit together, listeners can be called after the number has changed but before the unit has, so they read an interval nobody asked for, and are then called again. Choosing the unit that is already selected also counts as a change. Listeners should hear once per successful programmatic set, with number and unit both in place, and should hear nothing when the same unit is picked again. Typing in the field and choosing a different unit must still be reported.

The panel presents two controls as one value, an interval made of a number and a unit, and its change events are supposed to describe that value. At present they describe activity in the individual controls instead. The two cases where this goes wrong are setInterval, which changes both controls in sequence, and actionPerformed, which passes on every action event from the combo box without asking whether the unit is any different.

In setInterval the number goes into m_textField first and the unit into m_unitsList second, with nothing holding events back between the two calls. The class comment says that field edits become ChangeEvents, so setIntValue probably notifies listeners right away; I infer that from the comment, and how NumericTextField behaves still has to be checked. A listener that reads getIntervalNum and getIntervalUnits at that moment gets the new number with the old unit. The combo box half is certain: setSelectedIndex on a JComboBox fires an action event each time, and actionPerformed turns it into another ChangeEvent.

Take a panel showing 5 with unit code 0, hours, and a call to setInterval( 30, 1 ). Under the present lines a listener is probably called first with 30 and code 0, that is thirty hours, and then with 30 and code 1, thirty minutes. Only the second pair was ever requested. With the new lines the first notification is held back, and the listener is called once, after both controls are updated, and reads 30 and 1.

The second case needs no setInterval at all. If minutes is selected and the user opens the list and clicks minutes again, JComboBox still fires its action event, because it does so even when the selection stays the same. The source check in actionPerformed passes and listeners are told of a change, although the number and the unit are what they were. A page that treats the event as a sign of unsaved work would become dirty for no reason. With the new lines the selected item is compared with the remembered one, they match, and no event goes out.

For the first case I use a flag, m_bSettingInterval, that is true only while setInterval writes to the controls, and I test it in fireChangedEvent. Putting the test there rather than in each handler means both sources are covered by one check, and it also covers a field that sends several events for one new text. Once the flag is down, setInterval calls fireChangedEvent itself. Merely swapping the two calls would not help: the listener would then see the old number with the new unit, which is just as wrong. Detaching the panel from its controls and attaching it again would work, but it is clumsier and easier to leave half done.

The flag is lowered in a finally block. If one of the two control calls throws, the exception still reaches the caller as it does now, and the panel does not stay silent for the rest of its life. The final event is sent after that block, so a listener that reacts by calling setInterval again finds the panel in its normal state. It also means that a listener that throws can no longer interrupt the work between the number and the unit.

I considered making setInterval silent when the values equal the ones already shown, and decided against it. Since the combo box always fires, every successful call today produces at least one event, and some page may depend on that to refresh itself. Keeping exactly one event per successful call removes the misleading ones without taking away a notification that exists now. A call with an unlisted unit still skips the whole block, returns false and sends nothing.

For the second case I remember the selected item in m_selectedUnits, taken from the combo box as soon as it is built in layoutControls, so the very first reselection is already recognised. I keep the item rather than calling getIntervalUnits, because a list with no usable units has a null selection, and comparing references copes with that while reading a code from it would not. actionPerformed stores the new item before it fires, and it does so during setInterval as well, so the remembered item follows programmatic changes without separate bookkeeping.

Callers need no change. I know that some pages remove themselves as listeners from such a panel and add themselves back at other points; that keeps working. The security page for handhelds that switches on getIntervalUnits and compares getIntervalNum with 0 uses the same getters as before. The comments on the class and on setInterval do need to state the new rule, since the class comment currently promises an event for any selection.

A test should register a listener that records number and unit on each event. Moving from 5 hours to 30 minutes through setInterval should record exactly one entry, 30 with code 1. Selecting minutes again through the combo box should add nothing, and selecting hours should add one. Repeating setInterval with the same values should still add one, an unlisted unit should return false and add none, and an edit in the field after a setInterval call should be reported, which shows that the flag has been lowered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a time interval as a number in a NumericTextField plus a unit from a combo
  * box, where units are codes: 0 hours, 1 minutes, 2 days, 3 weeks. The default constructor offers
- * hours and minutes with two digits. Edits in the field and selections in the combo box both
- * become ChangeEvents sourced from this panel and sent to listeners added with addChangeListener.
- * setInterval and the getters work by unit code.
+ * hours and minutes with two digits. Edits in the field and selections of a different unit in the
+ * combo box both become ChangeEvents sourced from this panel and sent to listeners added with
+ * addChangeListener; picking the unit that is already selected is not a change. setInterval
+ * updates both controls and then sends a single event. setInterval and the getters work by unit
+ * code.
  */
 package com.novell.application.zfh.ui;
 
@@ -33,6 +35,18 @@
     private int[]				m_unitsItems = { 0, 1 };
     private int					m_numDigits;
     
+    /**
+     * The units item that was selected when the combo box last reported; null if it has no items.
+     * The combo box fires an action even when its selection stays the same, so actionPerformed
+     * compares against this to find real changes.
+     */
+    private Object				m_selectedUnits;
+    /**
+     * True only while setInterval is updating the controls, when the number and the units may not
+     * belong together yet; fireChangedEvent sends nothing during that time.
+     */
+    private boolean				m_bSettingInterval = false;
+    
     public TimeIntervalPanel()
     {
         this( null, DEF_DIGITS );
@@ -65,7 +79,8 @@
     
     /**
      * Looks the unit up by code, not position: with units {1, 0}, code 0 is at index 1. If the
-     * code isn't listed it returns false and changes neither control.
+     * code isn't listed it returns false and changes neither control. Otherwise the listeners get
+     * one event, sent after both controls hold the new values.
      */
     public boolean setInterval( int intervalNum, int intervalUnits )
     {
@@ -88,8 +103,20 @@
         // If the desired units are available then set the interval number.
         if ( unitsListIndex != -1 )
         {
-            m_textField.setIntValue( intervalNum );
-            m_unitsList.setSelectedIndex( unitsListIndex );
+            // Hold back the events from the controls until both have
+            // their new values, then report the interval as a whole.
+            m_bSettingInterval = true;
+            try
+            {
+                m_textField.setIntValue( intervalNum );
+                m_unitsList.setSelectedIndex( unitsListIndex );
+            }
+            finally
+            {
+                m_bSettingInterval = false;
+            }
+            
+            fireChangedEvent();
             bResult = true;
         }
         
@@ -111,6 +138,7 @@
 		m_textField.setLowerBound( 1 );
         m_unitsModel = buildUnitsModel();
 		m_unitsList = new JComboBox( m_unitsModel );
+		m_selectedUnits = m_unitsList.getSelectedItem();
 		// Uses a heavyweight popup for the list instead of a lightweight one.
 		m_unitsList.setLightWeightPopupEnabled( false );
 		
@@ -125,9 +153,17 @@
     
     public void actionPerformed( ActionEvent actionEvent )
     {
-        // Propagate the combo-box change event.
+        // Propagate the combo-box event only if the units really changed.
         if ( actionEvent.getSource() == m_unitsList )
-            fireChangedEvent();
+        {
+            Object selectedUnits = m_unitsList.getSelectedItem();
+            
+            if ( selectedUnits != m_selectedUnits )
+            {
+                m_selectedUnits = selectedUnits;
+                fireChangedEvent();
+            }
+        }
     }
     
     public void stateChanged( ChangeEvent changeEvent )
@@ -156,6 +192,10 @@
     {
         int 	index;
         Object[] listeners;
+        
+        // The controls may not agree yet; setInterval fires when they do.
+        if ( m_bSettingInterval )
+            return;
         
         // Guaranteed to return a non-null array.
 		listeners = m_changeListeners.getListenerList();
